The settings screen shows a date and a clock, but both are drawn only when the screen opens and never again. Left open for a while, the clock stays on the minute it was opened. Left open past midnight, it still shows the previous day's date. Coming back from the VPN, app details or store pages also leaves stale values.

The date and time should stay current while the screen is visible. That means following the system's minute changes, manual clock changes, time-zone moves and the change of date. The clock should keep honouring the stored 12- or 24-hour choice.

Today onCreate fills the date view with DateFormat.getDateInstance().format(new Date()) and then calls showTime. showTime reads the time-format entry and writes the current time into the time view through a SimpleDateFormat built on either "HH:mm" or "hh:mm a". After that, only two things redraw anything. The time-format dialog calls showTime when its key is TIME_FORMAT, and a successful restore calls showTime. Nothing redraws the date at all. The clock is therefore a snapshot of the moment the activity was created, dressed up as a live clock.

An example makes this concrete. Suppose the screen opens at 23:59 in an English locale with no time format stored. The time view reads "11:59 PM" and the date view shows that day. Two minutes later the device is at 00:01 of the next day, but the screen still reads "11:59 PM" and yesterday's date. With time_format stored as 1 it reads "23:59" instead, and stays there just as stubbornly. The same staleness follows any trip out of the app that this screen offers: the store page, the system app details page, VPN settings and the speed test URL. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again.

The cause is simply that nothing tells the activity time has passed. Android already broadcasts exactly the events needed. ACTION_TIME_TICK arrives at the start of every minute. ACTION_TIME_CHANGED arrives when the user or network sets the clock, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED when the date rolls over. A receiver for those four actions that redraws both views covers every way the displayed values can become wrong. It does so without the activity running its own timer.

I prefer this over a Handler that reposts itself every sixty seconds, which is the other obvious route. A self-scheduled delay drifts against the real minute boundary, so the screen could show 10:04 for most of 10:05. It also knows nothing about the clock being set or the zone moving. TIME_TICK is delivered at the boundary by the system. The other three actions handle the discontinuities a timer would miss. ACTION_TIME_TICK can only be received by a registered receiver, not a manifest one, and that suits a screen that only cares while it is visible.

The registration belongs in onStart and the unregistration in onStop, not in onCreate and onDestroy. While the screen is stopped nobody sees the clock, and there is no reason to wake it every minute. More importantly, pairing it with onStop means the receiver is gone before onDestroy runs unbinder.unbind(). That unbind nulls the bound fields, including date and time. A tick arriving after unbind would otherwise call setText on a null view. Because onStop always precedes onDestroy, that ordering is guaranteed, and I will say so in the onDestroy comment next to the existing note about unbinding. onResume and onPause would also work. But the screen is still partly visible when paused behind a dialog.

Since ticks are not delivered while the receiver is unregistered, onStart also has to redraw immediately. Otherwise, coming back from VPN settings at 10:07 after leaving at 10:02 would show 10:02 until 10:08. A redraw at the end of onStart costs one format call and closes that gap. The first onStart follows onCreate directly, so on a fresh launch the views are drawn twice in a row. That is harmless. I still keep the call in onCreate so the views are filled even when only the create step has run. A test or caller that builds the activity without starting it should see the same text it sees today.

The four actions are protected broadcasts that only the system may send. So the plain registerReceiver(receiver, filter) overload is enough, and no exported or not-exported flag is needed for them. The receiver itself is an anonymous BroadcastReceiver held in a final field whose onReceive just redraws, whatever the action. Every one of the four means the same thing to this screen: the date and time on display may be wrong now. Branching on the action would add nothing.

Redrawing both views in one place means showTime grows into a method that also sets the date, so I am renaming it showClock. It is private, so no other file depends on the name. Its three callers change with it: onCreate, the time-format branch in choose, and the end of the restore path in backupOrRestore. The new onStart and the receiver become two more callers. The method also reads the clock once into a single Date and formats both views from it. Today onCreate creates one Date for the date view and showTime creates another for the time. Across midnight that could in principle pair 23:59's date with 00:00's time. One reading removes that possibility for every redraw, including the minute tick that lands exactly at midnight.

The pattern choice stays exactly as it is. Only a stored 1 selects "HH:mm", and 0, unset or anything else gives "hh:mm a". The date still uses DateFormat.getDateInstance() in the default locale. So after the change, at 14:05 with nothing stored, the time view still shows "02:05 PM" in an English locale. The only difference is that at 14:06 it now shows "02:06 PM" instead of staying put.

For time-zone changes, SimpleDateFormat and DateFormat both pick up TimeZone.getDefault() when they are constructed. Because showClock builds fresh formatters on every call, a redraw after ACTION_TIMEZONE_CHANGED uses whatever default the process holds at that moment. The framework probably resets the process default zone before the broadcast reaches app receivers. Building the formatters per call rather than keeping them in fields is what lets the redraw benefit from that. Keeping the construction per call is therefore deliberate, not an oversight.

The restore path keeps its own explicit redraw, and the choose path keeps its TIME_FORMAT check. A minute tick would eventually fix the clock after a format change, but the user expects the switch between "02:05 PM" and "14:05" the moment the dialog closes. The comments on those two calls now refer to showClock. The restore comment becomes accurate in a slightly wider sense, because the date is redrawn there too.

Other comments need mending so they stay true. The file header says every path that can change the time format calls showTime and that onDestroy releases the bindings. It now has to name showClock and describe the onStart/onStop window in which the clock follows the system. The onCreate comment says the preferences are loaded before showTime. It becomes a statement that they are loaded before the first showClock, which reads the time-format entry. None of the bound View fields change, so the count of fifty-two that the activity test takes by reflection is unaffected. The receiver is a BroadcastReceiver, not a View. The preferences file name, the TIME_FORMAT and EXTERNAL_PLAYER keys and the backup format are all untouched, so the entries tests keep reading and writing the same values.

New imports are BroadcastReceiver, Context for the onReceive signature, and IntentFilter, all from android.content next to the existing Intent and SharedPreferences imports.

A test should pin down several things. After setup, sending an ACTION_TIME_TICK broadcast through the application context redraws the time view from the current clock. With the time format stored as 1 between opening the screen and the broadcast, the redrawn text uses the 24-hour form, which shows the tick path honours the stored entry. An ACTION_DATE_CHANGED broadcast updates the date view as well. After the activity is stopped, the receiver is no longer registered, which Robolectric's shadow application can report. After a full destroy, no broadcast reaches the nulled views. Finally, the existing behaviour of the time-format dialog and of restore redrawing the clock should still hold under the renamed method.

@@ -4,12 +4,17 @@
  * the views and loads the preferences before anything reads them. onViewClicked dispatches by view
  * id to choose, chooseExternalPlayer or backupOrRestore, and all three end in an AlertDialog. The
  * clock is the only view that shows a stored value, so every path that can change the time format
- * calls showTime again, and onDestroy releases the bindings made in onCreate.
+ * calls showClock again. Between onStart and onStop the date and clock also follow the system's
+ * minute ticks and its clock, time zone and date changes, and onDestroy releases the bindings made
+ * in onCreate.
  */
 package p.a.a.view.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -130,6 +135,19 @@
      */
     private Unbinder unbinder;
     private SharedPreferences preferences;
+    /**
+     * Redraws the date and clock whenever the system reports that the shown values may be stale:
+     * ACTION_TIME_TICK arrives at the start of every minute, ACTION_TIME_CHANGED when the clock is
+     * set, ACTION_TIMEZONE_CHANGED when the zone moves and ACTION_DATE_CHANGED when the date rolls
+     * over. All four mean the same thing here, so the action is not inspected. It is registered
+     * only between onStart and onStop, so a stopped screen receives nothing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +158,43 @@
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Loaded before showTime, which reads the time-format entry from it.
+        // Loaded before the first showClock, which reads the time-format entry from it. The views
+        // are filled here already so they hold text even before the screen is started.
         preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        date.setText(DateFormat.getDateInstance().format(new Date()));
-        showTime();
+        showClock();
         // The back arrow has its own listener here rather than a case in onViewClicked.
         iv_back_button.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // These are protected broadcasts that only the system sends, so the plain registration is
+        // enough for them.
+        registerReceiver(clockReceiver, filter);
+        // No tick reached the screen while it was stopped, for example while the VPN or app
+        // details settings were in front, so the values are brought up to date at once rather
+        // than at the next minute.
+        showClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart; leaving the receiver registered would keep
+        // redrawing a screen nobody sees and hold on to the activity.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding before super nulls the bound fields and removes their click listeners, so taps
-        // arriving after destroy reach nothing.
+        // arriving after destroy reach nothing. onStop has already unregistered the clock
+        // receiver, so no tick can reach the nulled date and time views either.
         unbinder.unbind();
         super.onDestroy();
     }
@@ -234,12 +277,20 @@
         }
     }
 
-    /** Shows the current time in the 12- or 24-hour form that the time-format entry holds. */
-    private void showTime() {
+    /**
+     * Shows today's date and the current time, the time in the 12- or 24-hour form that the
+     * time-format entry holds. Both come from one reading of the clock, so a call made just as
+     * midnight passes cannot pair the old date with the new day's time.
+     */
+    private void showClock() {
+        Date now = new Date();
+        // The formatters are built on every call so they pick up the default time zone as it is
+        // now, which matters after ACTION_TIMEZONE_CHANGED.
+        date.setText(DateFormat.getDateInstance().format(now));
         // Only a stored 1 selects 24-hour time. The default 0, or any other value, gives the
         // 12-hour form with a marker, so 14:05 shows as 02:05 PM in an English locale.
         String pattern = preferences.getInt(TIME_FORMAT, 0) == 1 ? "HH:mm" : "hh:mm a";
-        time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+        time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(now));
     }
 
     /** A single-choice entry: its saved index is checked, and a pick is saved under key. */
@@ -249,8 +300,8 @@
         choose(title, getResources().getTextArray(items), preferences.getInt(key, 0), which -> {
             preferences.edit().putInt(key, which).apply();
             // The time-format entry is the only one with something on screen to refresh after its
-            // value changes.
-            if (key.equals(TIME_FORMAT)) showTime();
+            // value changes; it is redrawn at once instead of waiting for the next minute tick.
+            if (key.equals(TIME_FORMAT)) showClock();
         });
     }
 
@@ -315,8 +366,9 @@
                 else editor.putString(key, value.toString());
             }
             editor.apply();
-            // Restore may change the time format, so the clock is redrawn from the restored value.
-            showTime();
+            // Restore may change the time format, so the date and clock are redrawn from the
+            // restored value.
+            showClock();
         } catch (IOException | JSONException e) {
             // A read or write failure and malformed JSON both end in the same short toast.
             Toast.makeText(this, R.string.backup_restore_failed, Toast.LENGTH_SHORT).show();
